The Q&A list helpers only see the rows that fit in one 720×4000 pixel layout. Any list with more rows than that makes reading its rows, or clicking a lower row, fail with a null pointer instead of returning the row. Tests should be able to read every row of a long list and click any position, not just the ones on the first screen.

Today `rows` measures and lays the list out once at 720 by 4000 pixels. It then walks every adapter position up to `getItemCount()` and asks `row` for each one. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and a RecyclerView only holds view holders for rows it has laid out. So any position below the first 4000 pixels has no holder, and the call throws a NullPointerException. `clickRow` calls `rows` first and then `row`, so it fails the same way for a lower row. The helpers therefore quietly assume that every list in these tests is short. That breaks as soon as a test wants a longer list of unanswered questions or related answers. The comment on `rows` even speaks of "the visible rows" while the loop runs over all positions.

I want `row` to find any position itself. When the holder is missing, it scrolls the list to that position, lays it out again and looks once more. `rows` keeps its loop and gets every position for free. `clickRow` also works for lower rows, because it goes through `row`. The measure and layout calls move into one private helper so that `rows` and `row` lay the list out the same way. I considered a simpler route: make the layout taller, say far more than 4000 pixels. That only moves the limit, and it binds every row at once, which is not how the screen behaves. Scrolling on demand keeps the existing 720 by 4000 pixel size, so short lists lay out exactly as before.

Take an example where the rows happen to be 400 pixels tall. A list of 12 rows then binds positions 0 to 9 in the first layout. Today `rows` throws at position 10. With the change, `row(list, 10)` scrolls to 10, relays, and finds its holder. `rows` returns all 12 texts. A list of 3 rows never lacks a holder, so `row` never scrolls it and it gives the same strings as today.

One edge needs care. After walking a long list, `rows` would leave it scrolled to the bottom. Any test that reads rows and then calls `row` for an early position would still work, because `row` scrolls back when needed. But a caller who inspects the list directly would find it in a state it never had before. So `rows` scrolls back to position 0 and lays the list out again before it returns. That leaves the list at the top, as a short list is left today. `scrollToPosition` calls requestLayout, so the next measure is not skipped by the measure cache, and the following `layout` runs a full pass. The layout managers in these lists are probably linear ones, which honour that pending position. The second lookup in `row` can still come back null for a position that is out of the adapter's range. That is a caller's mistake and throws as it does today.

A test should pin down a list longer than one screen. `rows` should then give one string per adapter position, in order, and `clickRow` on the last position should start the chat for that question. The existing short-list cases in the tab and chat tests keep passing unchanged.

@@ -52,21 +52,30 @@
         return mine.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.mRecyclerView);
     }
 
-    /** The visible rows' texts (each row's TextViews joined by "|"), once the list has some. */
+    /**
+     * Every row's texts (each row's TextViews joined by "|"), once the list has some;
+     * rows below the first screen are scrolled to, and the list is left at its top.
+     */
     protected static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(texts(row(list, i)));
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
-    /** The row view of an adapter position (laid out by rows). */
+    /** The row view of an adapter position, scrolling the list to it when it is not laid out. */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     protected static String texts(View view) {
@@ -102,6 +111,13 @@
         row(list, position).performClick();
     }
 
+    /** Measures and lays the list out at 720 by 4000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+    }
+
     protected static Intent chatStarted(MainActivity host) {
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
